The episodes list does not follow the data it is given. When the show has no episodes but hands over an empty list rather than null, the list stays visible and shows a blank area, although the fragment is meant to hide it when there are no episodes. Episodes or a watched-count listener set after the view has been created are also ignored until the view is rebuilt. The list should always reflect the latest episodes and listener, and it should be hidden whenever there are no episodes.

Today the only place the fragment puts data into its ListView is initViews, which onCreateView calls exactly once per view. It checks whether `episodes` is null. If it is not, it makes the list visible, builds an `EpisodesListAdapter` from the episodes and the current `numberOfWatchedEpisodesChangedListener`, and attaches it. If it is null, it hides the list. The two setters only store their argument in a field.

That causes two separate gaps, and both come from how the data reaches the view. First, the check is `episodes != null`, so an empty ArrayList counts as "has episodes". The header comment promises that the list is hidden when there are no episodes. With an empty list, though, the list is shown with an adapter that has zero rows, which leaves an empty area. Second, the binding only happens during onCreateView. A call to `setEpisodes` or `setNumberOfWatchedEpisodesChangedListener` while the view is alive changes a field and nothing else. The adapter keeps the old list and the old listener, because it only receives the listener through its constructor.

ShowFragment creates this fragment, passes `show.getAllEpisodes()` to `setEpisodes` and registers itself as the listener, probably before the fragment is attached. So the ordinary path works. The gaps appear when the show has no episodes, or when the parent pushes new data into a fragment that is already on screen, for example after a refresh. That second case is probably rare today, but nothing in the fragment stops it.

I want one place that knows how to turn the current fields into the state of the list. I will pull the binding out of initViews into a private `bindEpisodes` method. It returns immediately when there is no `episodesList`. Otherwise it shows the list with a fresh adapter when `episodes` is non-null and not empty, and hides it otherwise. initViews calls it after wiring the click listener, so the first bind behaves as before for non-empty data. Both setters call it after storing their value. Because the method does nothing without a view, calling a setter before onCreateView still only stores the value, just as it does today.

I considered keeping the adapter and mutating it, with clear, addAll and notifyDataSetChanged, instead of rebuilding it. That handles new episodes, but it cannot handle a new listener: the listener goes in through the constructor, and the fragment has no other way to hand it over. Rebuilding the adapter covers both setters with the same code. The lists are a show's episodes, so a new adapter per setter call costs little. It also avoids the adapter holding on to an old ArrayList that the caller may have replaced.

When the list is hidden after having been shown, the else branch has to do more than change visibility. It clears the `adapter` field and calls `setAdapter(null)` on the ListView. Otherwise a hidden list would keep the previous show's rows and the previous listener. Once made visible again, it could show stale entries or report watched-count changes to a listener that has been replaced. In the initial null case, setting a null adapter on a fresh ListView is harmless.

Once setters can reach into the view, I have to think about when that view goes away. A tap replaces this fragment in `episodesListContainer` and adds it to the back stack. That tears down its view but keeps the instance, and onCreateView runs again when the back stack is popped. If `episodesList` still pointed at the discarded ListView, a setter call in between would bind data into a dead view. I will override `onDestroyView`, call through to super, and null both `episodesList` and `adapter`. A setter during that window then only stores the value, and the next onCreateView binds it through initViews. I still have to check that BaseFragment does not already override onDestroyView in a way that conflicts. It probably does not, since this class does not reference it.

The click handler needs no change. It reads the adapter from `parent.getAdapter()` and checks it for null, so it never depends on the `adapter` field. A hidden list with no adapter produces no taps. The ad call and the back-stack transaction stay exactly as they are.

Two examples. With an empty ArrayList set before onCreateView, the list is currently VISIBLE with a zero-row adapter. After the change it is GONE and has no adapter. Suppose instead onCreateView runs with `episodes` null, so the list is GONE, and the parent then calls `setEpisodes` with ten episodes. Currently the list stays GONE until the view is rebuilt. After the change it becomes VISIBLE at once with ten rows, and the adapter carries whatever listener is set at that moment. For the normal case of a non-empty list set before the view exists, the result is the same as now: visible, one adapter, same listener.

The comments have to match the new behaviour. The header says the episodes and listener "must be set before onCreateView" and that the list is hidden with no episodes. I will reword it to say they may be set at any time, that a change while the view exists rebinds the list, and that null and empty both hide it. The field comment credits initViews with hiding the list when `episodes` is still null. It will now say that `bindEpisodes` hides the list while the field is null or empty.

A test should pin down four things: an empty list leaves the ListView GONE with no adapter; `setEpisodes` with a non-empty list after the view exists makes it VISIBLE with a matching count; setting null afterwards hides it again and clears the adapter; and a setter called after `onDestroyView` does not throw, with the value showing up once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists a show's episodes and opens an episode's overview when a row is tapped. The episodes and
- * the watched-count listener must be set before onCreateView, which hands both to
- * EpisodesListAdapter; with no episodes the list is hidden. A tap replaces this fragment in the
+ * the watched-count listener may be set before or after onCreateView; whenever either changes
+ * while the view exists, the list is rebound with a fresh EpisodesListAdapter. With no episodes,
+ * whether null or an empty list, the list is hidden. A tap replaces this fragment in the
  * parent fragment's episodesListContainer with an EpisodeOverviewFragment and records the change
  * on the back stack, so popping returns here.
  */
@@ -27,7 +28,7 @@
     private ListView episodesList;
     private EpisodesListAdapter adapter;
     /**
-     * Null until setEpisodes runs; when it is still null, initViews hides the list.
+     * Null until setEpisodes runs; while it is null or empty, bindEpisodes hides the list.
      */
     private ArrayList<AllEpisodesResponse> episodes;
     private NumberOfWatchedEpisodesChangedListener numberOfWatchedEpisodesChangedListener;
@@ -42,14 +43,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ListView belongs to the view being torn down; forget it so that a later setter call
+        // only stores its value and the next onCreateView binds it.
+        episodesList = null;
+        adapter = null;
+    }
+
     public void setEpisodes(ArrayList<AllEpisodesResponse> episodes)
     {
         this.episodes = episodes;
+        bindEpisodes();
     }
 
     public void setNumberOfWatchedEpisodesChangedListener(NumberOfWatchedEpisodesChangedListener numberOfWatchedEpisodesChangedListener)
     {
         this.numberOfWatchedEpisodesChangedListener = numberOfWatchedEpisodesChangedListener;
+        // The adapter receives the listener only through its constructor, so a listener set
+        // after the view exists needs a new adapter to take effect.
+        bindEpisodes();
     }
 
     private void initViews(View v)
@@ -57,7 +72,21 @@
         episodesList = (ListView)v.findViewById(R.id.episodesList);
         episodesList.setOnItemClickListener(this);
 
-        if(episodes != null)
+        bindEpisodes();
+    }
+
+    /**
+     * Shows the current episodes in the list, or hides the list when there are none. Does
+     * nothing while there is no view; onCreateView binds again once the list exists.
+     */
+    private void bindEpisodes()
+    {
+        if(episodesList == null)
+        {
+            return;
+        }
+
+        if(episodes != null && !episodes.isEmpty())
         {
             episodesList.setVisibility(View.VISIBLE);
             adapter = new EpisodesListAdapter(getContext(), R.layout.list_row_episode, episodes, numberOfWatchedEpisodesChangedListener);
@@ -66,6 +95,9 @@
         else
         {
             episodesList.setVisibility(View.GONE);
+            // Drop any earlier adapter so a hidden list keeps neither old rows nor an old listener.
+            adapter = null;
+            episodesList.setAdapter(null);
         }
     }
 
